The cam-switch multi-select rows show a plain AlertDialog that the settings screen owns itself, not a dialog fragment. When the activity is recreated while that dialog is open, for example on rotation, a theme change or a process restart, the dialog vanishes. The ticks the user had already changed are lost, and the activity may log a leaked window. Those rows should behave like the library's own preference dialogs: after recreation the same dialog comes back with the user's unsaved picks. Once the screen is torn down, nothing should be left attached to a dead activity.

Today `onDisplayPreferenceDialog` routes any `CamSwitchMultiSelectListPreference` to `showMultiSelectDialog`. Every other row goes through a `PreferenceDialogFragmentCompat`, which is shown with the parent fragment manager. The multi-select path instead builds an `AlertDialog` from `getActivity()` and calls `show()` on the builder. It keeps no reference to the result. The picks live only in the `newValues` set that the click lambda captures, and they reach the preference only when the positive button calls `preference.setValues(newValues)`.

That works while the activity lives, but nothing ties the dialog to the fragment's lifecycle. When the activity is destroyed for a configuration change, the fragment manager recreates the fragment from its saved state. A dialog fragment would come back with it, but this dialog is owned by nobody. The framework tears down its window together with the old activity and may warn that it leaked. The new fragment has no idea a dialog was open or what had been ticked. So the user rotates the phone halfway through choosing gestures and finds the list closed and their choices gone.

Here is a concrete case. The row stores the set {a}, and the user opens the dialog, ticks b and rotates. With the present lines the dialog is gone after recreation and the row still holds {a}. The tick on b exists nowhere any more. With the new lines the fragment saves the key of the row and the list [a, b] before it goes down. After `onResume` the same dialog shows again with a and b ticked, and pressing OK stores {a, b} exactly as it would have without the rotation.

One option is to turn the multi-select dialog into its own `PreferenceDialogFragmentCompat` subclass, the way the hold-duration and cursor-highlight rows work. That would be the most idiomatic route. But the custom dialog depends on things that live on the preference: `unavailableEntries` relabels entries and blocks them, and `dialogSummary` serves as the title. Moving all that into a new fragment class means a new type, its argument plumbing and its own state handling for the checked set. That is a bigger and riskier change than the problem needs. I keep the `AlertDialog` and give the fragment the small amount of state it needs to rebuild it.

The fragment therefore remembers three things about the open dialog: the dialog itself, the key of its row, and the live set of picked values. That set is the same `newValues` instance the click lambda changes, so it always reflects what is ticked on screen. An `OnDismissListener` on the builder clears these fields. Dismissal after OK, after cancel, after a tap outside or after back then all leave the fragment in the "no dialog" state without separate handling for each. The listener clears the fields only when the dismissed dialog is still the one being tracked, so a stale dismissal cannot wipe a newer dialog's state.

For saving, I override `onSaveInstanceState`. If a dialog is showing, it writes the row key and the picked values as a string array list into the bundle. A `Set<String>` has no direct bundle type, so `ArrayList` is needed and must be imported. Saved instance state runs before `onDestroy`, so the values are captured before teardown. There is an awkward case: recreation can happen again before the restored dialog has been shown, for instance with two quick rotations. Then nothing is showing, but a restore is still pending, so the pending key and values must be written back out. Otherwise the second recreation would silently drop them.

For restoring, `onCreate` reads the two entries from `savedInstanceState` when it is non-null and keeps them as pending. I deliberately do not show the dialog from `onCreate`. At that point the screen's view is not built yet, and subclasses are still partway through their own `onCreate`. `CamSwitchPreferenceFragment`, for one, calls `super.onCreate` first and then looks up its own rows. Instead, `onResume` calls a small restore step after setting the title. That step looks the row up by the saved key with the string `findPreference` of `PreferenceFragmentCompat`. If the row is still a `CamSwitchMultiSelectListPreference`, the step reopens the dialog with the saved values. It clears the pending fields first, so a later pause and resume does not open a second copy. A key that no longer resolves to such a row, for example after the screen's XML changed, is simply dropped.

`CombinedSwitchMappingPreferenceFragment` overrides `onResume` but calls `super.onResume()`, so the restore reaches it too. The same holds for subclasses that override `onCreate` and call up to it, which is how the saved bundle gets read. Nothing about the abstract methods, `exit`, `findPreference(int)`, `findPreferenceOrLogError` or the `onPreferenceChanged` default changes, so the subclasses keep compiling and behaving as now.

`showMultiSelectDialog` gains a parameter for the values to start from. `onDisplayPreferenceDialog` passes `preference.getValues()`, so opening the dialog by tapping the row behaves exactly as today. The restore path passes the saved set. Everything else in the method stays as it is: the cloned entries, the relabelling of unavailable entries, the padded summary title, the lambda that refuses to tick an unavailable entry, and the OK and cancel buttons. Besides the dismiss listener, the other change is that the builder now ends with `create()`. The fragment keeps the dialog and then calls `show()` on it, instead of firing and forgetting.

One subtlety concerns unavailable entries. Say the saved set contains a value whose entry has become unavailable since. The checked array is built from the saved set, so it shows as ticked and cannot be changed. That is the same thing that happens today when the stored preference value contains such an entry, so I don't special-case it. The restored dialog also recomputes `unavailableEntries` from the current preference state and does not replay the old labels, which is the right behaviour.

`onDestroy` now dismisses any tracked dialog before it unregisters the listener, and nulls the reference. This ends the leaked-window path: the dialog's window closes while the activity is still being destroyed, not after it. `Dialog.dismiss` posts the dismiss callback rather than running it inline. So the explicit null in `onDestroy` is what guarantees the fragment holds nothing after teardown. The late callback then finds no tracked dialog and does nothing. The dismissal cannot lose the user's picks, because saving has already happened by then.

There are cases where nothing should be restored. If the user is leaving the screen for good, for example by pressing back or through `exit()`, no instance state is saved, the fragment dies and the dialog is dismissed with it. If the fragment is only stopped and started, for example when the user goes home and comes back, the dialog stays up, the pending fields are null and `onResume` does nothing. Process death restores exactly like rotation, because the bundle survives it.

A test for this should open a multi-select row, tick an extra entry, recreate the activity, and check three things. The dialog is showing again. The extra entry is still ticked. The stored preference still holds the old set until OK is pressed. A second test should recreate twice in a row and expect the same result, which covers the pending-state branch in `onSaveInstanceState`. A third should cancel the dialog, recreate, and expect no dialog, which shows that the dismiss listener clears the tracked state. It is also worth checking that an unavailable entry stays unpickable in the restored dialog.

@@ -22,6 +22,7 @@
 import com.google.android.accessibility.switchaccess.utils.preference.SwitchAccessPreferenceUtils;
 import com.google.android.libraries.accessibility.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +34,18 @@
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat
     implements SwitchAccessPreferenceChangedListener {
 
+  private static final String STATE_MULTI_SELECT_KEY = "multi_select_dialog_key";
+  private static final String STATE_MULTI_SELECT_VALUES = "multi_select_dialog_values";
+
+  /** The open multi-select dialog, the key of its row and the values picked in it so far. */
+  private AlertDialog multiSelectDialog;
+  private String multiSelectDialogKey;
+  private Set<String> multiSelectDialogValues;
+
+  /** A multi-select dialog that was open when this screen was last torn down, to show again. */
+  private String pendingMultiSelectKey;
+  private Set<String> pendingMultiSelectValues;
+
   protected abstract int getPreferenceResourceId();
 
   protected abstract String getTitle();
@@ -43,16 +56,44 @@
     getPreferenceManager().setStorageDeviceProtected();
     addPreferencesFromResource(getPreferenceResourceId());
     SwitchAccessPreferenceUtils.registerSwitchAccessPreferenceChangedListener(getActivity(), this);
+    if (savedInstanceState != null) {
+      pendingMultiSelectKey = savedInstanceState.getString(STATE_MULTI_SELECT_KEY);
+      ArrayList<String> savedValues =
+          savedInstanceState.getStringArrayList(STATE_MULTI_SELECT_VALUES);
+      pendingMultiSelectValues = (savedValues == null) ? null : new HashSet<>(savedValues);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     getActivity().setTitle(getTitle());
+    restoreMultiSelectDialog();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (multiSelectDialog != null && multiSelectDialog.isShowing() && multiSelectDialogKey != null) {
+      outState.putString(STATE_MULTI_SELECT_KEY, multiSelectDialogKey);
+      outState.putStringArrayList(
+          STATE_MULTI_SELECT_VALUES, new ArrayList<>(multiSelectDialogValues));
+    } else if (pendingMultiSelectKey != null) {
+      // Torn down again before the dialog could be shown again: keep it for the next time.
+      outState.putString(STATE_MULTI_SELECT_KEY, pendingMultiSelectKey);
+      if (pendingMultiSelectValues != null) {
+        outState.putStringArrayList(
+            STATE_MULTI_SELECT_VALUES, new ArrayList<>(pendingMultiSelectValues));
+      }
+    }
   }
 
   @Override
   public void onDestroy() {
+    if (multiSelectDialog != null) {
+      multiSelectDialog.dismiss();
+      multiSelectDialog = null;
+    }
     SwitchAccessPreferenceUtils.unregisterSwitchAccessPreferenceChangedListener(this);
     super.onDestroy();
   }
@@ -90,7 +131,9 @@
     if (preference instanceof CamSwitchGestureHoldDurationPreference) {
       dialogFragment = ((CamSwitchGestureHoldDurationPreference) preference).createDialogFragment();
     } else if (preference instanceof CamSwitchMultiSelectListPreference) {
-      showMultiSelectDialog((CamSwitchMultiSelectListPreference) preference);
+      CamSwitchMultiSelectListPreference multiSelectPreference =
+          (CamSwitchMultiSelectListPreference) preference;
+      showMultiSelectDialog(multiSelectPreference, multiSelectPreference.getValues());
       return;
     } else if (getString(R.string.pref_cursor_highlight_strategy_key).equals(preference.getKey())) {
       dialogFragment = new CursorHighlightStrategyDialogFragment();
@@ -105,15 +148,34 @@
     dialogFragment.show(getParentFragmentManager(), preference.getKey());
   }
 
+  /** Shows again the multi-select dialog that was open when this screen was last torn down. */
+  private void restoreMultiSelectDialog() {
+    if (pendingMultiSelectKey == null) {
+      return;
+    }
+    Preference preference = findPreference(pendingMultiSelectKey);
+    Set<String> values = pendingMultiSelectValues;
+    pendingMultiSelectKey = null;
+    pendingMultiSelectValues = null;
+    if (preference instanceof CamSwitchMultiSelectListPreference) {
+      CamSwitchMultiSelectListPreference multiSelectPreference =
+          (CamSwitchMultiSelectListPreference) preference;
+      showMultiSelectDialog(
+          multiSelectPreference, (values == null) ? multiSelectPreference.getValues() : values);
+    }
+  }
+
   /**
-   * Lets the user pick the values of a multi-select row, under its dialog summary. An entry in its
-   * unavailable entries (by title) shows the label given there and can't be picked.
+   * Lets the user pick the values of a multi-select row, under its dialog summary, starting from
+   * the given values. An entry in its unavailable entries (by title) shows the label given there
+   * and can't be picked. The picks outlive a recreation of this screen until the dialog closes.
    */
-  private void showMultiSelectDialog(CamSwitchMultiSelectListPreference preference) {
+  private void showMultiSelectDialog(
+      CamSwitchMultiSelectListPreference preference, Set<String> startValues) {
     CharSequence[] entries = preference.getEntries().clone();
     CharSequence[] values = preference.getEntryValues();
     boolean[] checked = new boolean[values.length];
-    Set<String> newValues = new HashSet<>(preference.getValues());
+    Set<String> newValues = new HashSet<>(startValues);
     for (int i = 0; i < values.length; i++) {
       checked[i] = newValues.contains(values[i].toString());
       if (preference.unavailableEntries != null
@@ -125,7 +187,8 @@
     int padding = (int) (24 * getResources().getDisplayMetrics().density);
     summary.setPadding(padding, padding, padding, 0);
     summary.setText(preference.dialogSummary);
-    new AlertDialog.Builder(getActivity())
+    multiSelectDialog =
+        new AlertDialog.Builder(getActivity())
         .setCustomTitle(summary)
         .setMultiChoiceItems(
             entries,
@@ -141,7 +204,18 @@
             })
         .setPositiveButton(android.R.string.ok, (dialog, which) -> preference.setValues(newValues))
         .setNegativeButton(android.R.string.cancel, null)
-        .show();
+        .setOnDismissListener(
+            dialog -> {
+              if (dialog == multiSelectDialog) {
+                multiSelectDialog = null;
+                multiSelectDialogKey = null;
+                multiSelectDialogValues = null;
+              }
+            })
+        .create();
+    multiSelectDialogKey = preference.getKey();
+    multiSelectDialogValues = newValues;
+    multiSelectDialog.show();
   }
 
   /**
